On the dragon-tiger screen, the spoken scores and outcome of a round are skipped if the player is away from the screen when they fall due. On return nothing is said, so the player has to work out how the round ended.

When the player comes back and the table still shows that round, announce the scores and then the outcome, spaced as in a live round. Do this once per missed outcome. If the player leaves again before the outcome is spoken, it should wait for the next return. A round the table has moved past must stay silent. Live announcements should not change.

When a dragon-tiger result arrives for the round in outlet.tableCodeText, the handler schedules two tasks on timer. The one at 4000 ms speaks the two scores through dtBankerScore and dtPlayerScore, and the one at 7000 ms highlights cards and bets, plays dtResult, then calls showBetResult and setupLzMap. Both sounds sit behind running, while the highlighting and the calls after the sound do not. So a player who is away at the seven-second mark gets the visual work done in their absence and loses the spoken outcome for good, because nothing records that it was skipped.

The gap is that the false branch of running simply does nothing. I want that branch in the outcome task to remember the result, and the return to the screen to pick it up. A single field, missedResult, is enough: only the latest outcome matters, since an older one belongs to a round the table has left. The field is set in announceResult when running is false, and onResume takes it and clears it straight away.

I considered dropping the running check so that the sound always plays, but that would make the phone speak while the player is in another app, which the check clearly exists to prevent. I also considered re-posting the task until running turns true. That keeps polling for as long as the player is away, and it would repeat the highlighting unless I split the task anyway. Waiting for onResume is simpler and costs nothing while the player is gone.

The replay has to be tied to the round on display. Hearing an old outcome while a new round is open for betting would be worse than silence. The handler already compares mRound with the table text to decide whether a result counts, so I move that comparison into isRoundShown and use it in three spots: on arrival, on return, and again just before the replayed outcome. The last one matters because the table can move on during the gap between scores and outcome.

Take a result for round "R12" that arrives at second 0, with the player leaving at second 5 and returning at second 20 while "R12" is still displayed. Today the scores play at second 4, the task at second 7 finds running false and skips dtResult, and second 20 is silent. With the change, second 7 stores the result, second 20 speaks the scores again, and second 23 plays dtResult. The three-second gap is RESULT_DELAY minus SCORE_DELAY, so it follows the live timing if either constant is adjusted. Repeating scores the player may have heard is deliberate, since the outcome is easier to follow with them.

If the table shows "R13" when the player returns at second 20, today's behaviour is silence and the new behaviour is silence as well. The difference is only internal: the stored "R12" result is cleared, so it cannot surface on a later return. The same goes for a player who is present throughout: scores at second 4 and outcome at second 7, with missedResult never set and onResume finding null.

Leaving during the replay needs care. Suppose the player returns at second 20, hears the scores, and leaves at second 21 for a long while. The task at second 23 goes through announceResult, finds running false and stores the result again, so the next return starts over if the round is still up. If instead they leave and come back within those three seconds, the field is null at that moment, so onResume schedules nothing more and the pending task plays the outcome once.

Missing only the scores is not treated as a missed round. Someone who is away at second 4 but back at second 6 still hears the outcome live at second 7, and replaying the scores just ahead of it would crowd the two sounds together. I also leave the highlighting out of the replay. It has already run while the player was away, and I do not know that shineCardsArea or shine can safely be started twice for one result.

Some of this rests on the base class. I expect running to follow the pause and resume callbacks, and it is worth checking that it is true again soon after super.onResume() returns; the replayed outcome checks it only three seconds later, so a slightly late switch does no harm. I also assume timer delivers on the main thread, which is probably so because the existing tasks touch views. PokerDTVctrl takes this activity in its constructor, and that stays as it is because everything I add is private apart from the lifecycle override.

A test should drive the timer by hand and pin four cases: present throughout gives one set of sounds at 4000 and 7000 ms; away at 7000 ms and back on the same round gives scores at once and dtResult 3000 ms later, with nothing on a second resume; back on a different round gives no sound; and leaving in the middle of the replay keeps the outcome for the following return. It should also check that showBetResult and setupLzMap still run exactly once per result, whether or not the player is there.

@@ -22,13 +22,40 @@
 
 public class GameDTActivity extends GameBaseActivity {
 	
+	// Milliseconds from a result message to the spoken scores and to the spoken outcome.
+	private static final int SCORE_DELAY = 4000;
+	private static final int RESULT_DELAY = 7000;
+	
 	GameDTXmlOutlet outlet;
+	
+	// Result whose outcome fell due while the screen was not running, null if none is waiting.
+	private CMDDTResultResponse missedResult;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts the countdown loop on the shared timer once base setup has run.
 		timer.post(countDownRunnable);
 		soundPlayer.dtWelcome();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final CMDDTResultResponse result = missedResult;
+		missedResult = null;
+		// A round the table has already left is not announced any more.
+		if (result == null || !isRoundShown(result)) {
+			return;
+		}
+		announceScores(result);
+		timer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isRoundShown(result)) {
+					announceResult(result);
+				}
+			}
+		}, RESULT_DELAY - SCORE_DELAY);
 	}
 
 	protected void setContentView() {
@@ -58,33 +85,28 @@
 			final CMDDTResultResponse mResultResp = (CMDDTResultResponse) data;
 			// Matched against mRound rather than a table-code field; results for any other value
 			// are ignored.
-			if (mResultResp.mRound.equals(outlet.tableCodeText.getText())) {
+			if (isRoundShown(mResultResp)) {
 				timer.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						pokerVctrl.shineCardsArea(mResultResp);
 						betAreaVctrl.shine(mResultResp);
 						// running gates only the sound; highlighting and road updates still run.
-						if(running) {
-							soundPlayer.dtResult(mResultResp.mGragon, mResultResp.mTiger);
-						}
+						announceResult(mResultResp);
 						
 						showBetResult();
 						setupLzMap();
 					}
-				}, 7000);
+				}, RESULT_DELAY);
 				
 				timer.postDelayed(new Runnable() {		
 					@Override
 					public void run() {
 						if(running) {
-							// mGragon is announced with the banker-score sound and mTiger with the
-							// player-score sound.
-							soundPlayer.dtBankerScore(mResultResp.mGragon);
-							soundPlayer.dtPlayerScore(mResultResp.mTiger);
+							announceScores(mResultResp);
 						}
 					}
-				}, 4000);
+				}, SCORE_DELAY);
 				
 				// Runs at once, before either delayed task fires.
 				mGamePoolBetInfo.refresh();
@@ -108,6 +130,27 @@
 			Util.logv("20036 , val : " + curBetResp.mVal + " , playType : " + (int) curBetResp.mPlaytype + "  , loginName:" + curBetResp.mLoginName);
 			break;
 		}
+		}
+	}
+	
+	
+	private boolean isRoundShown(CMDDTResultResponse result) {
+		return result.mRound.equals(outlet.tableCodeText.getText());
+	}
+	
+	private void announceScores(CMDDTResultResponse result) {
+		// mGragon is announced with the banker-score sound and mTiger with the
+		// player-score sound.
+		soundPlayer.dtBankerScore(result.mGragon);
+		soundPlayer.dtPlayerScore(result.mTiger);
+	}
+	
+	// Plays the outcome, or keeps it for the next onResume while the screen is not running.
+	private void announceResult(CMDDTResultResponse result) {
+		if(running) {
+			soundPlayer.dtResult(result.mGragon, result.mTiger);
+		} else {
+			missedResult = result;
 		}
 	}
 
